LambdaCallbackDispatcher picks its behaviour from a bare integer. To learn what kind 11 or 16 does, you have to read the code inside the matching branch, and accept buries several long, unrelated behaviours in one deeply nested when.

Make the dispatcher readable. Every listed kind should have a descriptive name that call sites can use too, and accept should read as an overview of kinds, with the longer behaviours separated and their expected types explicit.

This is purely structural. Existing integers must keep their meaning, unlisted kinds must keep their current defaults, and callbacks must behave as they do today.

The dispatcher receives a target and an integer kind, and accept, execute and onRefresh each switch on that integer. The labels are plain literals: onRefresh lists 10 and 14, execute lists 5, and accept lists 0, 1, 2, 3, 7, 11, 12, 13, 15 and 16. Nothing in a label says what the branch is for. The only help is a comment here and there that repeats the number, such as the one that starts with "Kind 11 forwards only errors".

The second problem is the shape of accept. Kind 2 nests a when on job.status inside a type check inside the outer when, and kind 16 has a loop over child views with a tag comparison inside it. Those sit next to branches that do nothing but cast and call. A reader who wants to know which kinds exist has to scroll through all of that, and the types a kind needs are spread over local casts at the top of each body.

The numbers themselves cannot move. RecommendFragment passes 10, the discussion list activity passes 16, the submit action for read reports passes 11, and all of them pass plain integers, some from Java. So I give each listed number a name with exactly the same value and leave the constructor signature alone. A Java or Kotlin call site that passes 16 still compiles and still reaches the same branch, and it can adopt the name later without any coordination.

I considered an enum for the kinds, since that would let the compiler reject an unknown value. It does not fit here. The constructor takes an Int, so an enum would need either a changed signature or a lookup from the integer, and the lookup would have to decide what to do with numbers that no branch lists. Compile-time Int constants in a companion object give the readability without that question. They also work as when labels and are reachable from Java through the class name.

The more radical option is one small listener class per behaviour. That is probably the better design in the long run, but it means touching every place that builds a dispatcher. Separating the bodies into typed functions is a useful step in that direction, because each function already states the target and value it needs and could later move out nearly as it stands.

The unlisted kinds need care. In all three methods the else branch is a real behaviour and not an error: onRefresh reloads the notice list, execute clears the download state of a ReadBook, and accept reports an error on the discussion detail screen. I do not know every number that call sites use to reach those defaults, so I neither name one nor make the else branches stricter. A kind of 4 passed to accept expects a LoungeDiscussionDetailActivity today, and it still does afterwards.

For the same reason I do not add a check of the target type in the constructor, although the header comment admits that a wrong target only fails when the callback fires. The type a kind needs depends on which interface method is called, and the constructor does not know which one that will be. Kind 10 means a RecommendFragment in onRefresh but falls to the default in accept. The constants are therefore grouped by the method that lists them, so that this dependence is visible.

In accept, I separate the bodies of kinds 1, 2, 11, 13 and 16 and of the default. The branches for 0, 3, 7, 12 and 15 are only two or three statements long, so giving them their own functions would add indirection and hide nothing worth hiding. They keep their bodies and only get a named label. The same goes for the listed branches of onRefresh and execute.

The casts stay in the when, as arguments to the new functions. That keeps the mapping from a kind to its types in one place, and it also preserves when a bad value fails. Kotlin evaluates arguments from left to right, so target is still cast before the emitted value, and both casts still happen before any side effect. For kind 16 with a value that is not a Throwable, the failure still comes before currentRequest is cleared. The unchecked casts to the function types and to the Pair remain inside accept, so the existing suppression there still covers them.

Kind 2 is the one place where I restructure a condition instead of only moving it. Today the type check wraps a when whose PROGRESS branch does the work and whose else branch is empty. A single condition, job is BookDownloadJob && job.status == JobStatus.PROGRESS, means the same thing. Take a BookDownloadJob in PROGRESS with progress 40 for a bookcode that is in the copied list: under both forms that entry gets 40 and the list is posted to displayItems. The same job in any other status posts nothing, and neither does a DownloadJob of another type.

Kind 11 is a good check on the error path. With a Throwable whose message is "timeout", the present branch calls ReadBookManager.handleError with the presenter's activity, and so does the separated function. With a message of "" or null, isNullOrBlank is true and nothing happens in either form. I keep that silence, because whether such errors deserve feedback is a product question and has nothing to do with readability.

Moving the body of kind 16 makes one oddity easier to see. The loop walks the indices 0 until childCount, with the bound read once, and removes matching views as it goes. If the children at index 1 and index 2 both carry the tag "progress_2312731", removing the first shifts the second down to index 1 while the loop continues at 2, so the second survives. The null check absorbs the indices past the end. I carry the loop over unchanged, since correcting it alters what the screen does and deserves its own change.

The comments have to follow the code. Those that begin with a kind number lose their footing once the label is a name, so the ones on separated behaviours become documentation on the functions, and the remaining ones refer to the constant or simply describe the branch. The header gains a sentence that points to the constants and explains why their values are fixed. Without it, someone could renumber them to close the gaps at 4, 6, 8 and 9, which would silently redirect every call site that still passes one of the moved integers.

A test should first pin the values, because they are the contract: 0, 1, 2, 3, 7, 11, 12, 13, 15 and 16 for accept, 5 for execute, and 10 and 14 for onRefresh. After that, the cheap behavioural cases are the most useful. Kind 0 runs a no-argument callback and ignores the value, and kind 7 hands its value through, null included. Kind 2 posts only for a BookDownloadJob in PROGRESS. Kind 1 with an empty list still throws from first() before the note is changed or sent.

@@ -5,6 +5,9 @@
  * target type differs per method. onScrollChange, onMenuItemClick, apply and test ignore kind and
  * cast target to one fixed type each. A target of the wrong type is not caught when the object is
  * built; it fails at the cast when the callback fires.
+ *
+ * The kinds that accept, execute and onRefresh list are named by the KIND_ constants in the
+ * companion object. Their values are fixed, because call sites may pass them as plain integers.
  */
 package app.ebook.handlers
 
@@ -82,16 +85,16 @@
     }
 
     /**
-     * Kind 10 reloads recommendations, kind 14 reloads read reports, and any other kind reloads
-     * the notice list.
+     * KIND_RELOAD_RECOMMENDATIONS reloads recommendations, KIND_RELOAD_READ_REPORTS reloads read
+     * reports, and any other kind reloads the notice list.
      */
     override fun onRefresh() {
         when (kind) {
-            10 -> {
+            KIND_RELOAD_RECOMMENDATIONS -> {
                 val f = target as RecommendFragment
                 f.reload()
             }
-            14 -> {
+            KIND_RELOAD_READ_REPORTS -> {
                 val f = target as ReadReportFragmentHolder
                 f.binding.emptyView.setVisibility(4)
                 LoadingUtils.show(f.requireActivity())
@@ -112,9 +115,9 @@
         // Runs inside the Realm write transaction of whoever executes it, so the changes below are
         // committed or rolled back together.
         when (kind) {
-            5 -> {
+            KIND_REPLACE_DEVICES -> {
                 val list = target as List<Device>
-                // Kind 5 replaces the stored devices wholesale: every Device row is deleted before
+                // This replaces the stored devices wholesale: every Device row is deleted before
                 // the target list is inserted. The table ends up holding exactly that list, and an
                 // empty list leaves it empty.
                 r.where(Device::class.java).findAll().deleteAllFromRealm()
@@ -135,103 +138,113 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
         when (kind) {
-            // Kind 0 ignores the emitted value and runs a no-argument callback, while kind 7
-            // passes the value to a one-argument callback.
-            0 -> {
+            // KIND_RUN_CALLBACK ignores the emitted value and runs a no-argument callback, while
+            // KIND_PASS_VALUE passes the value to a one-argument callback.
+            KIND_RUN_CALLBACK -> {
                 val callback = target as () -> Unit
                 callback()
             }
-            1 -> {
-                val note = target as BdbNote
-                // Kind 1 expects a Pair whose second element is a note list. The first entry's id,
-                // seq and date are copied onto the local note, which is then sent as an update
-                // with action U. An empty list makes first() throw.
-                val (_, bdbNotes) = o as Pair<*, List<BdbNote>>
-                note.id = bdbNotes.first().id
-                note.seq = bdbNotes.first().seq
-                note.date = bdbNotes.first().date
-                note.action = "U"
-                BdbManager.bdbListener.updateNote(note)
-            }
-            2 -> {
-                val viewModel = target as DownloadListViewModel
-                val job = o as DownloadJob
-                // Only book download jobs in PROGRESS state change the UI. The list from copyItems
-                // gets the job's progress on the entry with the same bookcode and is posted to
-                // displayItems. If no entry matches, the list is posted as it came back.
-                if (job is BookDownloadJob) {
-                    when (job.status) {
-                        JobStatus.PROGRESS -> {
-                            val list = viewModel.copyItems(viewModel.downloadItems.value)
-                            list.find { it.bookcode == job.book.bookcode }?.progress = job.progress
-                            viewModel.displayItems.postValue(list)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            3 -> {
+            KIND_SEND_NOTE_UPDATE ->
+                sendNoteUpdate(target as BdbNote, o as Pair<*, List<BdbNote>>)
+            KIND_SHOW_DOWNLOAD_PROGRESS ->
+                showDownloadProgress(target as DownloadListViewModel, o as DownloadJob)
+            KIND_DELETE_NOTES -> {
                 val deleteList = target as ArrayList<BdbNote>
                 BdbManager.bdbListener.deleteNotes(deleteList)
             }
-            7 -> {
+            KIND_PASS_VALUE -> {
                 val callback = target as (Any?) -> Unit
                 callback(o)
             }
-            11 -> {
-                val presenter = target as ActivityPresenter
-                val e = o as Throwable
-                // Kind 11 forwards only errors that carry a non-blank message. Errors with a null
-                // or blank message are dropped without any feedback.
-                if (!e.message.isNullOrBlank()) {
-                    ReadBookManager.handleError(presenter.activity, e)
-                }
-            }
-            12 -> {
+            KIND_REPORT_ERROR_WITH_MESSAGE ->
+                reportErrorWithMessage(target as ActivityPresenter, o as Throwable)
+            KIND_BIND_DOWNLOAD -> {
                 val snackbar = target as DownloadSnackbar
                 snackbar.bindDownload(o as download.BookDownloadItem)
             }
-            13 -> {
-                val fragment = target as ReadBookListFragment
-                // Kind 13 ends the loading view and shows a toast. It then deletes the local
-                // record for the fragment's book code and reloads the list. A null book code
-                // throws at the !! before the database is touched.
-                fragment.getBinding().loading.progressBar.setVisibility(8)
-                Toast.makeText(fragment.context, "도서가 삭제 되었습니다.", Toast.LENGTH_SHORT).show()
-                val bookcode = fragment.book.getBookcode()!!
-                BookDatabase.readBookDao.deleteByBookcode(bookcode)
-                fragment.reloadList()
-            }
-            15 -> {
+            KIND_REMOVE_DELETED_BOOK -> removeDeletedBook(target as ReadBookListFragment)
+            KIND_DECLARATION_ACCEPTED -> {
                 val activity = target as LoungeBookDiscussionDeclarationActivity
                 Toast.makeText(activity, "신고가 접수 되었습니다.", 0).show()
                 activity.finish()
             }
-            16 -> {
-                val activity = target as LoungeBookDiscussionListActivity
-                val e = o as Throwable
-                // Kind 16 clears the pending request, removes the loading overlay views tagged
-                // with that exact string, and then reports the error.
-                activity.currentRequest = null
-                // Remove the loading overlay views from the content root
-                val group = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                for (index in 0 until group.childCount) {
-                    val childAt = group.getChildAt(index)
-                    if (childAt != null && "progress_2312731" == childAt.tag) {
-                        group.removeView(childAt)
-                    }
-                }
-                ReadBookManager.handleError(activity, e)
-            }
-            else -> {
-                // The default kind hides the private area of the discussion detail screen before
-                // reporting the error.
-                val activity = target as LoungeDiscussionDetailActivity
-                val e = o as Throwable
-                activity.findViewById<View>(R.id.private_area).setVisibility(8)
-                ReadBookManager.handleError(activity, e)
-            }
-        }
+            KIND_DISCUSSION_LIST_ERROR ->
+                reportDiscussionListError(target as LoungeBookDiscussionListActivity, o as Throwable)
+            else -> reportDiscussionDetailError(target as LoungeDiscussionDetailActivity, o as Throwable)
+        }
+    }
+
+    /**
+     * Copies the id, seq and date of the first entry in the response's note list onto the local
+     * note, which is then sent as an update with action U. An empty list makes first() throw.
+     */
+    private fun sendNoteUpdate(note: BdbNote, response: Pair<*, List<BdbNote>>) {
+        val (_, bdbNotes) = response
+        note.id = bdbNotes.first().id
+        note.seq = bdbNotes.first().seq
+        note.date = bdbNotes.first().date
+        note.action = "U"
+        BdbManager.bdbListener.updateNote(note)
+    }
+
+    /**
+     * Only book download jobs in PROGRESS state change the UI. The list from copyItems gets the
+     * job's progress on the entry with the same bookcode and is posted to displayItems. If no
+     * entry matches, the list is posted as it came back.
+     */
+    private fun showDownloadProgress(viewModel: DownloadListViewModel, job: DownloadJob) {
+        if (job is BookDownloadJob && job.status == JobStatus.PROGRESS) {
+            val list = viewModel.copyItems(viewModel.downloadItems.value)
+            list.find { it.bookcode == job.book.bookcode }?.progress = job.progress
+            viewModel.displayItems.postValue(list)
+        }
+    }
+
+    /**
+     * Forwards only errors that carry a non-blank message. Errors with a null or blank message
+     * are dropped without any feedback.
+     */
+    private fun reportErrorWithMessage(presenter: ActivityPresenter, e: Throwable) {
+        if (!e.message.isNullOrBlank()) {
+            ReadBookManager.handleError(presenter.activity, e)
+        }
+    }
+
+    /**
+     * Ends the loading view and shows a toast, then deletes the local record for the fragment's
+     * book code and reloads the list. A null book code throws at the !! before the database is
+     * touched.
+     */
+    private fun removeDeletedBook(fragment: ReadBookListFragment) {
+        fragment.getBinding().loading.progressBar.setVisibility(8)
+        Toast.makeText(fragment.context, "도서가 삭제 되었습니다.", Toast.LENGTH_SHORT).show()
+        val bookcode = fragment.book.getBookcode()!!
+        BookDatabase.readBookDao.deleteByBookcode(bookcode)
+        fragment.reloadList()
+    }
+
+    /**
+     * Clears the pending request, removes tagged loading overlay views from the content root, and
+     * then reports the error.
+     */
+    private fun reportDiscussionListError(activity: LoungeBookDiscussionListActivity, e: Throwable) {
+        activity.currentRequest = null
+        val group = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        for (index in 0 until group.childCount) {
+            val childAt = group.getChildAt(index)
+            if (childAt != null && "progress_2312731" == childAt.tag) {
+                group.removeView(childAt)
+            }
+        }
+        ReadBookManager.handleError(activity, e)
+    }
+
+    /**
+     * Hides the private area of the discussion detail screen before reporting the error.
+     */
+    private fun reportDiscussionDetailError(activity: LoungeDiscussionDetailActivity, e: Throwable) {
+        activity.findViewById<View>(R.id.private_area).setVisibility(8)
+        ReadBookManager.handleError(activity, e)
     }
 
     /**
@@ -304,4 +317,29 @@
     override fun test(o: Any): Boolean {
         return API.filterNoti(target as API, o as ResAppNoti)
     }
+
+    /**
+     * Names for the listed values of [kind], grouped by the method that switches on them. Do not
+     * renumber them: call sites may pass the plain integers.
+     */
+    companion object {
+        // Listed by accept
+        const val KIND_RUN_CALLBACK = 0
+        const val KIND_SEND_NOTE_UPDATE = 1
+        const val KIND_SHOW_DOWNLOAD_PROGRESS = 2
+        const val KIND_DELETE_NOTES = 3
+        const val KIND_PASS_VALUE = 7
+        const val KIND_REPORT_ERROR_WITH_MESSAGE = 11
+        const val KIND_BIND_DOWNLOAD = 12
+        const val KIND_REMOVE_DELETED_BOOK = 13
+        const val KIND_DECLARATION_ACCEPTED = 15
+        const val KIND_DISCUSSION_LIST_ERROR = 16
+
+        // Listed by execute
+        const val KIND_REPLACE_DEVICES = 5
+
+        // Listed by onRefresh
+        const val KIND_RELOAD_RECOMMENDATIONS = 10
+        const val KIND_RELOAD_READ_REPORTS = 14
+    }
 }
